The settings screen lets the user turn chat sound off, but while the screen is open its own handler for incoming private messages plays the notification sound anyway. The switch is saved, yet nothing on this screen honours it. Switching the sound on also gives no hint of what the user will hear.

While this screen is in front, a private-message notification should stay silent when chat sound is off and still be handled as it is today. Request, friend and report notifications should keep their sound. Turning chat sound on should play the sound once as a preview.

Today the chat sound switch is a device-only setting. Its listener writes PREFERENCIAS_SONIDO_CHAT into userPreferences, changes the label between the ACTIVADO and DESACTIVADO strings, and does nothing else. The receivers this activity registers in onResume never read that value. MessageReceiver handles a private chat message. It calls MediaPlayer.create with R.raw.notification, attaches MediaPlayer::release as the completion listener, starts playback and then calls abortBroadcast. So with the setting off and this screen resumed, a chat message still makes a sound. Because these filters have priority 2 and abort the broadcast, lower-priority handlers, which probably do honour the setting, never see the event.

The cause is plain duplication. Each of the four receivers that make a sound has its own copy of the same create, null-check, release and start sequence. None of them looks at the preference. Three copies use the name mediaPlayer and one uses mp, and some pass getApplicationContext while others pass getApplication. Adding the check to only the chat copy would leave four slightly different players and no single place that says when a sound may play.

I want one private method, playNotificationSound(boolean esSonidoChat), that holds that sequence. When esSonidoChat is true it first reads PREFERENCIAS_SONIDO_CHAT from userPreferences, defaulting to true as the switch does in onCreate, and returns without creating a player if the value is false. Otherwise it runs exactly what the receivers run today: MediaPlayer.create on the application context, a null check, the release-on-completion listener and start. The four receivers then each make one call. MessageReceiver passes true. RequestReceiver, FriendReceiver and DenunciaReceiver pass false, because a friend request, an accepted request or a report is not a chat message, and the switch is labelled for chat. I considered letting the switch silence every sound. That would widen what an existing saved value means for users who already turned it off, so I keep the scope to chat.

Moving the sound into a method does not change how errors are handled in the receivers. Every call still sits inside the same try block, in the same position as the code it replaces. A failure therefore reaches the same catch and the same ErrorLogTask message as before. In RequestReceiver the sound still starts before intent.getExtras is read, so the existing comment about a missing bundle throwing after the sound has started stays true when the sound plays. The change from getApplication to getApplicationContext in FriendReceiver and DenunciaReceiver makes no practical difference for creating a raw-resource player.

In MessageReceiver, abortBroadcast has to run even when the sound is skipped. Otherwise a lower-priority handler would receive the message and might show or sound a notification while the user sits on the settings screen. The call stays where it is, after the sound call, so the only difference for a chat message is silence. The comment there currently says a private message only plays the sound. I rewrite it to say the sound follows the switch and the broadcast is still consumed.

For the preview, the chat sound listener gains one step on the checked branch. After the label is set, it plays the sound once. It passes false, because the user has just switched the setting on and there is nothing to check. Turning the sound off plays nothing. This listener has no try block today, so I wrap the preview in its own try/catch, logging through AppUtils.ErrorLogTask with an empty token as the other local handlers do. A playback failure then cannot escape a switch callback, and the preference and label have already been updated by then. The comment above the listener now mentions the preview, and it still says there is no server call.

One subtlety concerns restoring state. In onCreate, chatSoundSwitch.setChecked runs before the listener is attached. Opening the screen with the sound already on therefore plays nothing, and the existing comment about restoring saved state stays accurate. Only a real toggle by the user reaches the preview.

Here are two examples. First, the stored PREFERENCIAS_SONIDO_CHAT is false, the screen is resumed, and a GOT_MESSAGE broadcast arrives. Today MediaPlayer.create runs, the sound plays and abortBroadcast is called. With the new code, playNotificationSound(true) reads false and returns, no player is created, and abortBroadcast is still called. Second, the switch goes from off to on. Today the value true is written, the label becomes the ACTIVADO text and nothing is heard. Now the same write and label happen, and then the notification sound plays once. A GOT_REQUEST broadcast with the setting off behaves as before in both versions: sound, toast with the nick and LOGRO_PETICION_RECIBIDA, StarsSyncTask, and abortBroadcast.

There are some edge cases. A profile that never stored the key reads true in the helper, so chat messages still sound, which matches the switch showing checked by default. If the user toggles quickly on, off and on, each turn-on creates its own player that releases itself on completion, so two short sounds may overlap and nothing leaks. MediaPlayer.create returning null is still handled by the null check, now in one place. userPreferences is assigned at the top of the try in onCreate, before any receiver can be registered. The helper therefore never sees a null userPreferences when called from a receiver, and the switch listener only exists once that field is set.

Nothing else depends on these lines. The broadcasts, priorities, toasts and StarsSyncTask calls stay as they are, and the stored preference keeps its key and boolean type. Other screens that may read it are unaffected. The Robolectric settings test builds the activity through setup() and keeps working, since no public name changes.

A test should pin three things. With PREFERENCIAS_SONIDO_CHAT set to false and the activity resumed, delivering GOT_MESSAGE creates no MediaPlayer and still aborts the broadcast. With it set to false, GOT_REQUEST still creates and starts a player. Clicking the chat sound switch from off to on starts one player, while setting it from saved state during creation starts none.

@@ -514,7 +514,8 @@
                 });
 
                 // Chat sound is a device-only setting: it is saved to userPreferences and
-                // relabelled, with no server call.
+                // relabelled, with no server call. Turning it on also plays the sound once as a
+                // preview.
                 chatSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         android.content.SharedPreferences.Editor editor = userPreferences.edit();
@@ -524,6 +525,14 @@
                         if (isChecked) {
 
                             chatSoundText.setText(getResources().getString(R.string.ACTIVITY_CONFIGURACION_SONIDO_CHAT_ACTIVADO));
+                            // The setting was just turned on, so the preview plays without
+                            // checking it. A playback failure is logged and leaves the saved value
+                            // and the label as they are.
+                            try {
+                                playNotificationSound(false);
+                            } catch (Exception e) /*Track Exceptions*/ {
+                                new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en preview del sonido de chat de Activity_Configuracion: " + e));
+                            }
                         } else {
 
                             chatSoundText.setText(getResources().getString(R.string.ACTIVITY_CONFIGURACION_SONIDO_CHAT_DESACTIVADO));
@@ -600,6 +609,24 @@
     }
 
     /**
+     * Plays the notification sound once and releases the player when playback ends. When
+     * esSonidoChat is true, nothing plays if the user turned chat sound off on this screen; the
+     * stored value defaults to on, as the switch does. MediaPlayer.create returns null when a
+     * player cannot be built, in which case no sound plays.
+     */
+    private void playNotificationSound(boolean esSonidoChat) {
+        if (esSonidoChat && !userPreferences.getBoolean(getResources().getString(R.string.PREFERENCIAS_SONIDO_CHAT), true)) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notification);
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Función que da de baja los receptores de broadcast registrados en onResume
      * y marca la activity como no visible.
      */
@@ -681,15 +708,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // MediaPlayer.create returns null when a player cannot be built, in which case no
-                // sound plays. The completion listener releases each player once playback ends.
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notification);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                }
-                // A private message only plays the sound; there is no toast and no stars sync.
+                // A private message is a chat notification, so its sound follows the chat sound
+                // switch on this screen. There is no toast and no stars sync, and the broadcast is
+                // still consumed when the sound is off.
+                playNotificationSound(true);
                 abortBroadcast();
 
 
@@ -711,12 +733,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.notification);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                }
+                // A request is not a chat message, so its sound plays whatever the chat sound
+                // switch says.
+                playNotificationSound(false);
                 // A missing extras bundle throws here and is caught and logged, after the sound
                 // has already started.
                 Bundle bundle = intent.getExtras();
@@ -750,11 +769,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplication(), R.raw.notification);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                }
+                playNotificationSound(false);
                 Bundle bundle = intent.getExtras();
 
                 String nick = bundle.getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH));
@@ -816,11 +831,7 @@
             try {
 
 
-                MediaPlayer mp = MediaPlayer.create(getApplication(), R.raw.notification);
-                if (mp != null) {
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
+                playNotificationSound(false);
 
 
                 // No extras are read: the toast uses a fixed string, and then StarsSyncTask
